The neon ghost's neck and head easing is tied to the frame rate. Each render moves the angles a fixed share of the way to their target, so on a fast monitor the head snaps round almost at once, and on a slow machine it drags far behind. A stutter or a very high frame rate visibly changes how the ghost looks at the player. The easing should take the same real time to settle whatever the frame rate, keep today's feel at an ordinary 60 fps, and not jump after long pauses or after the ghost reappears.

Today `setCustomAnimations` eases two neck bones and the head toward a look target with `lerp(current, target, speed)`. The speed is a fixed share per call: `smoothSpeed = 0.15f` for the necks and `smoothSpeed * 1.2f` (0.18) for the head. The current angles are read from the entity and written back every call. So each render frame closes 15% (or 18%) of the remaining gap, whatever the time between frames. The header comment says it plainly: the angles "ease toward their targets by a fraction per call".

Per call means per frame, and that is the fault. Take a target that sits still. After 0.1 s at 30 fps the necks have made three steps and closed 1 − 0.85³ ≈ 38.6% of the gap. At 144 fps they have made 14.4 steps and closed about 90%. The same ghost turns its head more than twice as fast on a faster machine. A frame-time hiccup also changes the motion, because the step never depends on elapsed time.

The usual fix for exponential smoothing is to scale the share to the real frame length. I keep `smoothSpeed` meaning what it reads as, the share closed per reference frame. I fix that reference at 60 fps. For a frame lasting `dt` seconds, the share becomes 1 − (1 − speed)^(dt·60). At exactly 1/60 s this gives 0.15 for the necks and 0.18 for the head, so the tuned feel stays the same at 60 fps. Several short frames add up to the same motion as one long frame of the same total time, because the remaining gap factors multiply. I put this in a small helper that maps a per-reference-frame speed and a frame length to the share for this frame. Both the neck loop and the head block call it. `lerp` itself stays a plain fractional step with its 0.001 snap, and only its doc comment changes to say the speed is now this frame's share.

Another approach would be a fixed linear speed in radians per second. That changes the shape of the motion, which is no longer exponential, and gives up the tuning in `smoothSpeed`. I do not want that. Moving the easing into the entity's tick would also settle the rate, but it would run at 20 Hz and look steppy. The render path with `partialTick` is there to avoid exactly that.

I also need a measure of time between frames for each entity. The entity already holds the eased angles, but the entity class is not mine to change here. So I keep the previous frame time in the model. One `NeonGhostModel` is built per renderer, passed into the renderer's super constructor, so this map is shared by all ghosts rendered with it. The key has to be the entity, not a global "last frame". Two ghosts rendered in the same frame must not see each other's `dt`, which would be near zero. I use a `WeakHashMap<NeonGhostEntity, Long>` so unloaded ghosts do not stay in the map. Entities probably keep identity equality, which is what the weak map needs. Rendering runs on one thread, so no locking is needed. For the clock I use `System.nanoTime()` because it is monotonic. Wall-clock time could run backwards.

Now the edge cases. On the first frame an entity has no previous time. I count that frame as one reference frame (1/60 s), so it behaves just as today's first call does. A long gap, such as a pause menu or a loading hitch, would give a share near 1 and snap the bones to the target. I cap `dt` at 0.25 s. That is fifteen reference frames, a share of 1 − 0.85¹⁵ ≈ 0.913. It settles quickly but is still an ease and not a jump. I clamp the lower end at zero with the existing `Mth.m_14036_` as a guard. A frame of zero length gives a share of 0, so the angles stay put, apart from `lerp`'s snap when within 0.001. That is the right result if the model is asked twice in the same instant. Today a second call would ease a second time.

The appearance gate needs care. Before `hasAppeared()` is true the method returns early and touches nothing. If I kept the timestamp while the ghost is hidden, the first visible frame would see a `dt` as long as the hidden time and jump by the capped share. So in the early return I remove the entity from the map. The first frame after appearance then starts fresh at one reference frame, and the stored angles still resume from where they were, as the comment there promises. I extend that comment to say so.

Some things stay as they are. The targets, the 0.4/0.6 neck shares, the head's ±45° clamp on the remaining target, and the head taking what the necks have not yet reached are all unchanged. The waist bone `shou` has no easing at all. It is set directly from the clamped yaw each frame, so frame rate does not affect it and I leave it alone. The resources, the constructor and the methods callers use are unchanged. The renderer still builds the model with no arguments.

A worked example. Say the player stands 40° to the side, so `yawOffset` is 40 and `targetYawRad` is about −0.698. Neck1's target is 0.4 of that, about −0.279, and its current value is 0. At 30 fps the present code moves it to −0.279 × 0.15 ≈ −0.042 in one frame. The new code uses `dt` = 1/30, a share of 1 − 0.85² = 0.2775, and moves it to about −0.077. That is exactly what two 60 fps frames would give. At 144 fps the present code still takes 0.15 per frame. The new share is 1 − 0.85^0.4167 ≈ 0.065 for the necks and 1 − 0.82^0.4167 ≈ 0.079 for the head. After 0.1 s, every frame rate has closed 1 − 0.85⁶ ≈ 62.3% of the neck gap, where today it ranges from about 39% to 90%.

The header comment describes the per-call behaviour, so I rewrite that sentence. I also add comments on the new constants and on `smoothSpeed`, to say it is now calibrated per reference frame and not per call.

I need two new imports, `java.util.Map` and `java.util.WeakHashMap`. I put them in their own group after the GeckoLib imports. Everything else I call, `Mth.m_14036_` and `Math.pow`, is already in use or in the standard library.

A test should pin down the share helper. At 1/60 s it must give 0.15 and 0.18. Two half-length frames must compose to one full frame within float tolerance. A frame of length 0 must give 0. A 10 s gap must be treated as 0.25 s. For the clock, the first call must report one reference frame, and a call after the ghost has been hidden must also report one reference frame, not the hidden time.

@@ -1,8 +1,10 @@
 /*
  * Supplies the neon ghost's GeckoLib resources and, once the entity has appeared, spreads its look
  * direction over two neck bones and the head, while a waist bone (shou) follows yaw alone. Neck
- * and head angles ease toward their targets by a fraction per call through lerp. Their current
- * values are read from the entity and written back each frame, so the state lives on the entity.
+ * and head angles ease toward their targets through lerp, by a share that grows with the real time
+ * since that entity's previous frame, so they settle at the same pace at any frame rate. Their
+ * current values are read from the entity and written back each frame, so the state lives on the
+ * entity; only the time of each entity's previous frame is kept in the model.
  * The necks take fixed shares of the target and the head makes up what they have not reached yet.
  */
 package com.norlatix.lwwwwmod.client.model;
@@ -16,7 +18,20 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NeonGhostModel extends GeoModel<NeonGhostEntity> {
+    // Frame rate the smoothing speeds are tuned for: at this rate each frame closes exactly
+    // smoothSpeed of the remaining gap.
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+    // Longest frame that counts in full, so a pause or hitch eases instead of snapping.
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    // Time (System.nanoTime) of each entity's previous smoothed frame. Weak keys, so entities
+    // that are gone do not stay here.
+    private final Map<NeonGhostEntity, Long> lastFrameNanos = new WeakHashMap<>();
+
     @Override
     public ResourceLocation getModelResource(NeonGhostEntity animatable) {
         return new ResourceLocation("lwwwwmod", "geo/entity/neon_ghost.geo.json");
@@ -40,9 +55,13 @@
         // 检查是否已出现
         if (!animatable.hasAppeared()) {
             // Before appearance no bone is touched and the entity's stored angles stay as they
-            // are, so easing later resumes from them.
+            // are, so easing later resumes from them. The frame clock is dropped too, so the first
+            // frame after appearance eases by one reference frame rather than by the hidden time.
+            lastFrameNanos.remove(animatable);
             return;
         }
+
+        float frameSeconds = advanceFrameClock(animatable);
 
         float headYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20886_, animatable.m_6080_());
         float headPitch = Mth.m_14179_(animationState.getPartialTick(), animatable.f_19860_, animatable.m_146909_());
@@ -69,7 +88,10 @@
         float totalNeckFactor = 1.0f;
 
         // 平滑速度 - 越大跟随越快
+        // Share of the remaining gap closed per reference frame (1 / REFERENCE_FRAME_RATE s);
+        // the share used this frame is scaled to the real frame length.
         float smoothSpeed = 0.15f;
+        float neckAlpha = frameAlpha(smoothSpeed, frameSeconds);
 
         // 目标旋转角度
         float targetYawRad = (float) Math.toRadians(-yawOffset);
@@ -92,8 +114,8 @@
                 float boneTargetPitch = targetPitchRad * neckRotationFactors[i];
 
                 // 使用线性插值（lerp）平滑过渡到目标角度
-                neckCurrentYRot[i] = lerp(neckCurrentYRot[i], boneTargetYaw, smoothSpeed);
-                neckCurrentXRot[i] = lerp(neckCurrentXRot[i], boneTargetPitch, smoothSpeed);
+                neckCurrentYRot[i] = lerp(neckCurrentYRot[i], boneTargetYaw, neckAlpha);
+                neckCurrentXRot[i] = lerp(neckCurrentXRot[i], boneTargetPitch, neckAlpha);
 
                 // 累计旋转
                 accumulatedYaw += neckCurrentYRot[i];
@@ -127,8 +149,9 @@
 
             // 平滑过渡（比脖子稍快一点）
             float headSmoothSpeed = smoothSpeed * 1.2f;
-            headCurrentYRot = lerp(headCurrentYRot, headTargetYaw, headSmoothSpeed);
-            headCurrentXRot = lerp(headCurrentXRot, headTargetPitch, headSmoothSpeed);
+            float headAlpha = frameAlpha(headSmoothSpeed, frameSeconds);
+            headCurrentYRot = lerp(headCurrentYRot, headTargetYaw, headAlpha);
+            headCurrentXRot = lerp(headCurrentXRot, headTargetPitch, headAlpha);
 
             head.setRotX(animRotX + headCurrentXRot);
             head.setRotY(animRotY + headCurrentYRot);
@@ -168,7 +191,37 @@
     }
 
     /**
+     * Records the current time for the entity and returns the seconds since its previous frame.
+     * The first frame counts as one reference frame; longer gaps are capped at MAX_FRAME_SECONDS.
+     */
+    private float advanceFrameClock(NeonGhostEntity animatable) {
+        long now = System.nanoTime();
+        Long previous = lastFrameNanos.put(animatable, now);
+        if (previous == null) {
+            return 1.0f / REFERENCE_FRAME_RATE;
+        }
+        float seconds = (now - previous) / 1.0e9f;
+        return Mth.m_14036_(seconds, 0.0f, MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Turns a share per reference frame into the share for a frame of the given length, so that
+     * several short frames ease exactly as far as one frame of the same total time.
+     */
+    private float frameAlpha(float speedPerReferenceFrame, float frameSeconds) {
+        if (speedPerReferenceFrame >= 1.0f) {
+            return 1.0f;
+        }
+        if (frameSeconds <= 0.0f) {
+            return 0.0f;
+        }
+        double remaining = Math.pow(1.0 - speedPerReferenceFrame, frameSeconds * REFERENCE_FRAME_RATE);
+        return (float) (1.0 - remaining);
+    }
+
+    /**
      * 线性插值方法
+     * speed is the share of the gap to close this frame, from 0 to 1.
      */
     private float lerp(float current, float target, float speed) {
         // 如果差距很小，直接返回目标值
